One banner image that cannot be saved stops the whole banner queue: the banners behind it are never fetched and onFinalResult never fires. Also, if the app dies during a download, the unfinished file stays under its final name and later counts as a saved image.

Please let the queue always reach its end. A banner that fails should get one more try after the others, and onFinalResult should receive true only when every banner is saved, false otherwise. Empty or unfinished files must not be reported as saved. Direct users of the task should see no difference in its callback.

The queue moves forward only from inside onValuesReceive. That callback removes the head of the list and either starts the next task or fires onFinalResult. But onPostExecute calls onResult only when the returned map has a non-empty filePath, and a failed task returns an empty HashMap. So a failure produces no signal at all, and nothing else advances the chain.

Take a list of three banners, A, B and C, where B's image cannot be fetched. Today A is saved and removed, then the task for B returns an empty map and onPostExecute does nothing. The list stays at B and C, C is never requested, and onFinalResult is never invoked with any value. Whoever waits for it waits forever, because of one bad image.

The second problem is about files. The stream is opened on dstFile before the image is loaded, so for the whole length of the network request an empty file already sits under the final name. The cleanup at the bottom deletes it when an exception is caught, but it cannot run if the process is killed. On the next start dstFile.exists() is true, filePath is set to that file, and the task reports an image that is really zero bytes long. Since the existence check comes first, that banner never heals until its file name changes.

The two belong together, because both come down to the queue not knowing honestly whether a banner is saved. If the queue is to report a truthful result at its end, a leftover stub must not count as a success. I therefore want to settle what "saved" means and then let the queue act on it.

For the queue, the obvious shortcut is to call onResult on failure too. I reject that: the existing rule is that onResult means a file is there, and anyone who passes a RefreshWithDictionary directly may rely on it. Instead the constructor gets a third, optional parameter, onFailed, which defaults to null. The test code constructs the task with an activity and null, so that call still compiles, and it still gets an empty map for a failed banner.

checkPendingBannerImages keeps its signature and hands over to a private function that carries two more pieces of state: the entries that failed in this round and the number of retry rounds left. A success removes the head as before. A failure moves the head to the failed list and carries on with the next entry. When the round is empty, a non-empty failed list becomes the next round if a retry is left; otherwise onFinalResult fires with failedArray.isEmpty().

Retrying at the end rather than at once is deliberate. An immediate second request would probably hit the same short outage, and it would hold back banners that could be fetched in the meantime. One round is enough to ride over a brief glitch, and a fixed bound guarantees that the chain ends. An entry that can never succeed, such as one with an unusable image path, costs one wasted attempt and makes the final value false, which is accurate.

With the same A, B and C, the tasks now run in the order A, B, C, B. If B works the second time, onFinalResult gets true; if it fails again, it gets false. A list with no failures runs exactly as it does now and ends with true, and an empty list still reports true straight away, since no entry has failed.

The false value is new to the code that assigns onFinalResult. The banner helper sets that callback before it starts the queue, and until now it could only ever see true. What it does with the argument still has to be checked, but previously it would have received nothing in this situation, so a call carrying false is at worst as informative. The caller's list is still consumed; the difference is that a failed entry also leaves it, instead of blocking its head.

For the files, I write to a neighbour of the final file, named with a .part suffix, and rename it once the stream is closed. Both files are in the same directory, so the rename needs no copying and the final name appears only for finished content. If the process dies midway, only the .part file is left, and the next attempt for the same banner opens it again and overwrites it from the start. Adding a marker to the map or keeping a separate record of finished files would be heavier and could itself go stale.

Stubs from earlier runs may already be on devices, so the reuse check also has to change. dstFile.length() > 0 covers both cases, because length() returns 0 for a missing file. A zero-byte leftover, reported as saved today, is now downloaded again and replaced by the rename. A leftover that was cut off partway through writing cannot be told from a good file by its size, so it is still reused; from now on no such file can arise under the final name from a killed process.

There is one more silent failure in the bitmap branch: Bitmap.compress returns a Boolean, and the present code ignores it. An encoding that fails would still set filePath. I keep the format choice and the quality of 75 as they are, but a false result now throws an IOException, and so does an empty part file or a rename that does not succeed. The existing catch already handles any Exception with a log line and falls through to the cleanup, so these cases need no new path. The cleanup then deletes the part file instead of the final one.

The gif branch goes through the same final step after its stream is closed, so both kinds of image follow one rule. filePath is set only after the rename, which matters because the map being filled may be the caller's own entry, and a failed attempt should not leave a path in it. The class comment and the note on onPostExecute also need rewording, since they describe a queue that only moves on success.

Tests should pin down a list with a failing middle entry: the last one is still saved, the failing one is tried twice, and onFinalResult fires once with false. A variant where the second try works should end with true. For files, a zero-byte file placed under the final name must lead to a fresh download, a non-empty one must be reused, and a failed download must leave neither a final nor a .part file. A directly built task with a callback should still get no onResult on failure.

@@ -1,10 +1,11 @@
 /*
  * Downloads banner images one at a time on a background thread and saves them as files in an
  * app-private directory. checkPendingBannerImages runs a task for the first map in the list; when
- * that task reports through its callback, it removes the entry and starts the next task, and
- * onFinalResult fires once the list is empty. Each task names the file from id and updated_at,
- * reuses a file that already exists, or loads the image with Glide and writes it, returning the
- * map with filePath set.
+ * that task reports success or failure, it removes the entry and starts the next task. Entries that
+ * failed are tried again after all the others, and onFinalResult then fires with true if every
+ * banner is saved and false if some are not. Each task names the file from id and updated_at,
+ * reuses a non-empty file that already exists, or loads the image with Glide and writes it to a
+ * partial file that is renamed once complete, returning the map with filePath set.
  */
 package com.zentator.bigposcds.services
 
@@ -24,40 +25,55 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 
-class DownloadAndSaveImageInDualScreen(context: Context, val onResult: RefreshWithDictionary?) : AsyncTask<HashMap<String, Any>, Unit, HashMap<String, Any>>() {
+// onResult is called only for a saved image, onFailed only when nothing could be saved.
+class DownloadAndSaveImageInDualScreen(context: Context, val onResult: RefreshWithDictionary?, private val onFailed: (() -> Unit)? = null) : AsyncTask<HashMap<String, Any>, Unit, HashMap<String, Any>>() {
 
     private var mContext: WeakReference<Context> = WeakReference(context)
 
     companion object {
-        // Shared by every chain; assign it before calling checkPendingBannerImages.
+        // How many times the failed entries of a chain are gone through again.
+        private const val RETRY_ROUNDS = 1
+
+        // Marks a file that is still being written.
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by every chain; assign it before calling checkPendingBannerImages. It receives true
+        // when every banner is saved and false when some still failed after the retry.
         var onFinalResult: ((Boolean) -> Unit)? = null
 
         fun checkPendingBannerImages(context: Context, dataArray: ArrayList<Any?>) {
+            downloadNext(context, dataArray, ArrayList(), RETRY_ROUNDS)
+        }
+
+        private fun downloadNext(context: Context, dataArray: ArrayList<Any?>, failedArray: ArrayList<Any?>, retriesLeft: Int) {
             if (dataArray.size > 0) {
+                // Both outcomes remove the entry from the list (the caller's own in the first
+                // round), so entries are processed in order, with only one task running at a time.
                 DownloadAndSaveImageInDualScreen(context, object : RefreshWithDictionary {
                     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any>) {
-                        // Mutates the caller's list, so each entry is processed once and in order,
-                        // with only one task running at a time.
                         dataArray.removeAt(0)
-                        if (dataArray.size > 0) {
-                            checkPendingBannerImages(context, dataArray)
-                        } else {
-                            onFinalResult?.invoke(true)
-                        }
+                        downloadNext(context, dataArray, failedArray, retriesLeft)
                     }
+                }, onFailed = {
+                    failedArray.add(dataArray.removeAt(0))
+                    downloadNext(context, dataArray, failedArray, retriesLeft)
                 }).execute(checkHashMap(dataArray[0]))
+            } else if (failedArray.size > 0 && retriesLeft > 0) {
+                // The failed entries become the list of the next round.
+                downloadNext(context, failedArray, ArrayList(), retriesLeft - 1)
             } else {
-                onFinalResult?.invoke(true)
+                onFinalResult?.invoke(failedArray.isEmpty())
             }
         }
     }
 
     override fun doInBackground(vararg dicBanner: HashMap<String, Any>?): HashMap<String, Any> {
         var fos: FileOutputStream? = null
-        var dstFile: File? = null
+        var partFile: File? = null
         try {
             val dicInfo = checkHashMap(dicBanner[0])
             // The name combines id and updated_at, so a changed banner gets a new file instead of
@@ -79,15 +95,19 @@
             // getDir creates the private directory when it is missing.
             val directory: File = cw.getDir("banner_images", Context.MODE_PRIVATE)
 
-            dstFile = File(directory, getFileWithExt(fileName, imagePath))
-            // An existing file is reported as saved without downloading again.
-            if (dstFile.exists()) {
+            val dstFile = File(directory, getFileWithExt(fileName, imagePath))
+            // An existing file is reported as saved without downloading again. An empty one is the
+            // leftover of an interrupted download; length() is 0 for it and for a missing file.
+            if (dstFile.length() > 0) {
                 dicInfo["filePath"] = dstFile.absoluteFile.toString()
                 "Bannerrrrrrr Holaaa Image already saved.".setLog()
                 return dicInfo
             } else {
 
-                fos = FileOutputStream(dstFile)
+                // The final name is taken only by the rename in moveIntoPlace, so a download cut
+                // short by the end of the process is never mistaken for a saved image.
+                partFile = File(directory, "${dstFile.name}$PART_SUFFIX")
+                fos = FileOutputStream(partFile)
 
                 // Skipping Glide's memory and disk caches means every load comes from the source
                 // and no second copy is kept.
@@ -108,6 +128,7 @@
 
                         fos.flush()
                         fos.close()
+                        moveIntoPlace(partFile, dstFile)
                         dicInfo["filePath"] = dstFile.absoluteFile.toString()
                         "Bannerrrrrrr Holaaa GIF Image saved.".setLog()
                         return dicInfo
@@ -117,10 +138,13 @@
                         val image = Glide.with(myContext).asBitmap().load(imagePath).apply(options).submit().get()
                         // The match looks anywhere in the path, not only at the extension, and
                         // every other image is written as PNG, which ignores the quality value.
-                        if (imagePath.contains("jpg", ignoreCase = true) || imagePath.contains("jpeg", ignoreCase = true)) image.compress(Bitmap.CompressFormat.JPEG, 75, fos)
-                        else image.compress(Bitmap.CompressFormat.PNG, 75, fos)
+                        val isJpeg = imagePath.contains("jpg", ignoreCase = true) || imagePath.contains("jpeg", ignoreCase = true)
+                        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                        val isCompressed = image.compress(format, 75, fos)
                         fos.flush()
                         fos.close()
+                        if (!isCompressed) throw IOException("Banner image could not be encoded")
+                        moveIntoPlace(partFile, dstFile)
                         dicInfo["filePath"] = dstFile.absoluteFile.toString()
                         "Bannerrrrrrr Holaaa Image saved.".setLog()
                         return dicInfo
@@ -131,17 +155,27 @@
         } catch (e: Exception) {
             "Bannerrrrrrr Opps Image failed to save.".setLog()
         }
-        // Nothing was saved: a file opened here is closed and removed, so a later call tries again.
-        fos?.run { close(); dstFile?.delete() }
+        // Nothing was saved: the partial file is closed and removed, and a later call tries again.
+        fos?.run { close(); partFile?.delete() }
         return HashMap()
     }
 
     override fun onPostExecute(dicInfo: HashMap<String, Any>) {
         super.onPostExecute(dicInfo)
         // Only a saved or already existing file triggers onResult; the empty map returned on
-        // failure skips it.
+        // failure triggers onFailed instead.
         if (checkString(dicInfo["filePath"]).isNotEmpty()) {
             onResult?.onValuesReceive(dataDic = HashMap())
+        } else {
+            onFailed?.invoke()
+        }
+    }
+
+    // Gives a completely written file its final name. Throws when the file is empty or cannot be
+    // renamed, which doInBackground treats as a failed save.
+    private fun moveIntoPlace(partFile: File, dstFile: File) {
+        if (partFile.length() == 0L || !partFile.renameTo(dstFile)) {
+            throw IOException("Banner image could not be moved into place")
         }
     }
 
